Opening an offer's details from a list row always adds the new screen on top of whatever is already there. Where the rows stay tappable while details are open, such as a side pane or a quick double tap, copies pile up and the user must press Back once for each. Let a list choose, when it binds a row, that newly opened details take the place of details already open, along with anything opened on top of them. Lists that do not ask must behave as today. Opening details after the activity state is saved must still not throw.

When a row opens details, the present code begins a transaction on the activity's `supportFragmentManager`, calls `add` with `parentViewId`, and calls `addToBackStack` with the fragment's `javaClass.simpleName`. Nothing in that chain asks whether a details screen is already open. Each call therefore leaves one more fragment in the container and one more entry on the back stack. That suits a container that covers the list, because the user has to go back before tapping another row. It suits a container beside the list, or a fast double tap, much less well.

Suppose the details class is called `DetailsFragment` and the user taps offers A, B and C in turn while the rows remain reachable. Under the present lines the back stack ends up with three entries, all named `DetailsFragment`, and the container holds three fragments. The first Back press uncovers B, the second uncovers A, and only the third returns to the list alone. With the option on, the tap on B first pops A's entry and then adds B, and the tap on C does the same to B. One entry remains, and one Back press closes it.

The existing naming makes this cheap. The class name already serves as both tag and back-stack name, so `popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE)` finds earlier details without the holder keeping a reference to them. A reference would be fragile here, since the fragment may have been opened from a different row, and therefore by a different holder. If no entry has that name, the pop does nothing and the first tap works as usual.

I considered calling `replace` on the transaction instead of `add`. It would remove the fragments currently in the container, which may include the list itself if it lives there. It would also still push a new entry each time, so three taps would still need three Back presses. Popping by name addresses the back stack, which is where the problem lies. It has a wider effect than removing one fragment, though: everything above the matching entry goes too. I think that is right for this option, because a screen opened from A's details makes little sense once B's details are showing.

The choice belongs to the list, so it should arrive through `bind` together with `parentViewId`, which the holder already stores for the same purpose. I will add `replaceOpenDetails` as the last parameter with a default of `false`. Kotlin calls that pass today's arguments, by position or by name, then keep compiling and keep stacking. The subclasses I know of, such as `CreditCardViewHolderBase`, only extend the class and pass it a view, so they need no change. A Java caller of `bind`, if there is one, would have to pass the extra argument, and that still has to be checked.

The assignment goes inside the block that runs only for a non-null offer. The comment there says a null offer leaves the values from the previous bind in place, and the new flag should follow that rule alongside `parentViewId` and `offerVertical`. For a recycled holder bound to a real offer, the flag is always overwritten, so a row bound without the option cannot inherit `true` from an earlier use.

The main edge case is saved state. The present transaction ends in `commitAllowingStateLoss`, so a late click after the activity has saved its state does not throw. `popBackStack` has no such tolerance and raises an `IllegalStateException` in that situation. I therefore skip the pop when `isStateSaved` is true and let the new details be added as they are now. In that rare case the screens may stack even with the option on, which is better than a crash. Both the pop and the commit are queued on the same manager in call order, so the old details are closed before the new ones go in.

The match is by name alone, so details of the same class opened in another container of the same activity would be closed as well. I accept this, since such a screen already shares the name on the back stack, and I will state in the comment that the name is what counts. A null activity must still mean that nothing happens, so both calls sit inside one safe call on `supportFragmentManager`.

A test should open details twice with the option off and expect two back-stack entries, then do the same with it on and expect one entry, with the second offer's fragment in the container. It should also cover a screen placed above the first details, which must be gone after the second opening. Two more cases are worth pinning down: a click after the state is saved with the option on, which must not throw, and a null-offer bind, which must leave the earlier choice in force.

@@ -1,9 +1,10 @@
 /*
  * Binds an offer to a list row and opens that offer's details screen when asked. bind stores the
- * offer, position, registration flag, container id, offer count and vertical on the holder, then
- * sets the card selection state and calls bindUI, which each subclass implements to draw the row.
- * onDetailsClicked reads that stored state to build a details fragment and add it to the
- * container, so bind must run first.
+ * offer, position, registration flag, container id, offer count, vertical and the choice to
+ * replace open details on the holder, then sets the card selection state and calls bindUI, which
+ * each subclass implements to draw the row. onDetailsClicked reads that stored state to build a
+ * details fragment and add it to the container, closing earlier details first when asked to, so
+ * bind must run first.
  */
 package com.intuit.beyond.library.marketplace.views.viewholders
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.intuit.beyond.library.common.interfaces.OnDetailsClicked
 import com.intuit.beyond.library.common.models.BUPOffer
@@ -27,6 +29,12 @@
     var isRegisteredForCs = false
     var cardSelectionState: CardSelectionState = CardSelectionState.NONE
 
+    /**
+     * Whether opening details closes the details that are already open, so that a single Back
+     * returns to the list. When false, each details screen is stacked on the previous one.
+     */
+    var replaceOpenDetails = false
+
     abstract fun bindUI()
     fun bind(
         offer: BUPOffer?,
@@ -36,6 +44,7 @@
         totalOffers: Int?,
         offerVertical : SegmentEvent.VerticalName? = null,
         cardSelectionState: CardSelectionState = CardSelectionState.NONE,
+        replaceOpenDetails: Boolean = false,
     ) {
         // A null offer leaves the values from the previous bind in place, but the selection state
         // is still replaced and bindUI still runs.
@@ -48,6 +57,7 @@
             this@OfferViewHolder.parentViewId = parentViewId
             this@OfferViewHolder.totalOffers = totalOffers
             this@OfferViewHolder.offerVertical = offerVertical
+            this@OfferViewHolder.replaceOpenDetails = replaceOpenDetails
         }
         this.cardSelectionState = cardSelectionState
         bindUI()
@@ -71,10 +81,28 @@
             // The fragment is added over the current content, and its class name serves as both
             // tag and back-stack name, so Back removes it. Nothing happens if the activity is
             // null.
-            fragmentActivity?.supportFragmentManager?.beginTransaction()
-                ?.add(parentViewId, fragment, fragment.javaClass.simpleName)
-                ?.addToBackStack(fragment.javaClass.simpleName)
-                ?.commitAllowingStateLoss()
+            val screenName = fragment.javaClass.simpleName
+            fragmentActivity?.supportFragmentManager?.let { fragmentManager ->
+                if (replaceOpenDetails) {
+                    closeOpenDetails(fragmentManager, screenName)
+                }
+                fragmentManager.beginTransaction()
+                    .add(parentViewId, fragment, screenName)
+                    .addToBackStack(screenName)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Closes the details recorded on the back stack under [screenName], together with any screen
+     * opened on top of them. Only the name counts, and nothing happens if it is not there.
+     */
+    private fun closeOpenDetails(fragmentManager: FragmentManager, screenName: String) {
+        // Unlike commitAllowingStateLoss, popBackStack throws once the state is saved. The new
+        // details are then stacked on the old ones instead.
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 }
